Several proximity tests check that something does not happen: no region for the store that is too far away, no region at all with the feature off, no notification after leaving a store or after a service error. These checks look once, immediately, and only for one exact region id. A broadcast that arrives a moment later, or a region registered with different flags, goes unnoticed and the test still passes. Make these tests fail when the unwanted thing does happen, even late or in another form, and cover leaving a store whose notification was already delivered.

The positive tests here are sound because they wait: they idle until an alert, a log line or a broadcast exists and then look at it. The negative ones borrow that wait for some other event and then ask, at that very instant, whether the unwanted thing is there. That is the wrong moment to ask, because a no at that instant only means not yet.

The clearest case is leaving a store region. The test waits until a stopped service is reported, checks that it is BeaconService, reads inStore and then asserts that proximityBroadcasts() is empty. Suppose leaving wrongly asked for a notification. The answer would have to come back from the server and be delivered before any broadcast is sent, probably through worker threads and then the main looper. The assertion runs long before that and passes.

With concrete values: say a wrong request goes out on leaving and its answer arrives 100 ms after the stop is seen. Under the present lines the list has size 0 when it is read, isEmpty() is true and the test is green. If the test instead gives the app half a second, running the main looper every 50 ms, the broadcast is in the list by the time it is read, isEmpty() is false and the test fails as its name promises.

The inStore check in the same test has the opposite weakness. It reads the preference straight after the stop is observed. If the service stops the scan first and writes the preference afterwards on its own thread, the read could return the -1 default and fail for no good reason. I have not established which order the service uses, but letting things settle before that read makes the answer irrelevant, so the pause belongs above it and not just above the broadcast check.

The region checks have a second gap, which is about form and not time. The test for the nearest stores asserts that alert("102/1/false/false") is null. An alert is looked up by its exact request id, and FLAG_NO_CREATE yields null for any id that is not registered. If store 102 were wrongly watched as 102/1/true/false, the present lookup would still return null and the test would pass with the distant region in place.

So I want a lookup that answers which regions are watched, not whether one particular string is. It tries outer and then, for stores 101, 102 and 201, each of the four settings of the two trailing flags, and returns the ids it finds. For the faulty registration above it would return outer, 101/1/true/true, 102/1/true/false and 201/1/true/false, which does not equal the three expected ids, and the assertion message prints both lists. That also shows what was registered, which a bare null check cannot.

I considered asking Robolectric's location shadow for everything registered, which would catch ids of any shape. I am not sure enough that it exposes the proximity alerts in a usable way, and the existing alert lookup already does the matching these tests rely on. Twelve store lookups plus outer are cheap. The limit is that the middle part of the id is taken to be 1, as in every id these checks use, so a region with another value there would still be missed.

With the feature off, the test is named for no region being watched but only looks at the request queue and at outer. A store region registered without an outer one would slip through. Comparing the full list with an empty one closes that. I put the pause ahead of the request queue check as well, since a request for the stores made slightly late is exactly what that assertion is meant to rule out.

For the pause itself, the idleUntil helper does not fit: it waits for a condition to become true, and here there is no condition to wait for. A plain bounded wait is the honest tool: ten rounds of 50 ms of real sleep, each followed by idling the main looper. The sleep lets background threads get on with their work, and the idling delivers whatever they posted. A single 500 ms sleep with one idle at the end would be weaker, because a delivery that triggers more background work would get no time for the second step.

Idling without moving the looper's clock is deliberate. Work scheduled for later is not pulled forward by the pause, so it does not simulate the passing of scan windows or timers. It only lets what is already due come through. Using idleFor here would change what the tests exercise, and that is not wanted in a check that nothing further happens.

The cost is about half a second in each test that expects nothing, and no cost in the others. No finite wait proves an absence, and a broadcast that takes longer than that would still be missed. Against a server run by the test itself, half a second should be generous, and a longer pause would buy little for a slower suite.

The service error test waits for the logged failure and then checks for no broadcast. If the error path logged first and then broadcast something anyway, or posted it to the main looper, the present check could run in between. The same pause after the log line covers that, and the log check itself keeps its text and its place.

One case is missing altogether. The leaving test only starts from a device that never entered, so the list it inspects has never held anything. I want a test that enters 101, waits for its broadcast, leaves again, waits for a service to be stopped and then finds exactly one broadcast, still the one marked Geofence. There the list is known to pick up proximity broadcasts in that same run, so an empty or broken filter cannot make it pass. A leaving that sent its own notification would give a size of 2 instead of 1.

No existing assertion goes away: the null and non-null checks on single alerts stay, with the list comparison beside them. The opening comment, which describes how outcomes are checked, should also say that a test expecting nothing settles first, or the next person writing such a test will copy the old habit. What still has to be checked when running this is whether start-up with both features off touches the request queue for some unrelated reason within the half second. I do not expect it to, but if it did, that assertion would now show it.

@@ -3,9 +3,10 @@
  * the device's last known location at store 101; the proximity alerts it registers are looked up
  * as PendingIntents and fired by hand, and each service those alerts start is built and run with
  * Robolectric. Tests then check the outcome: which alerts exist, the broadcasts carrying
- * ACTION_PROXIMITY_NOTIFICATION, a stopped BeaconService or a log line. setUp clears the state
- * that would otherwise carry over from an earlier test before startAtStore101 starts the app, so
- * the tests can run in any order.
+ * ACTION_PROXIMITY_NOTIFICATION, a stopped BeaconService or a log line. A test that expects
+ * something not to happen calls settle before it looks, so that work still under way has had time
+ * to show. setUp clears the state that would otherwise carry over from an earlier test before
+ * startAtStore101 starts the app, so the tests can run in any order.
  */
 package com.altario.p2g.business;
 
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -162,6 +165,45 @@
         return PendingIntent.getBroadcast(app, 0, alert, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * The request ids of the regions watched now: outer first if it is there, then those of stores
+     * 101, 102 and 201. Unlike a single alert lookup this also finds a store's region that was
+     * registered with other flags than expected.
+     */
+    private List<String> watchedRegions() {
+        List<String> found = new ArrayList<String>();
+        if (alert("outer") != null) {
+            found.add("outer");
+        }
+        String[] storeIds = {"101", "102", "201"};
+        boolean[] settings = {true, false};
+        for (String storeId : storeIds) {
+            // A store's request id ends in two flags; each of their four settings is looked up.
+            for (boolean first : settings) {
+                for (boolean second : settings) {
+                    String requestId = storeId + "/1/" + first + "/" + second;
+                    if (alert(requestId) != null) {
+                        found.add(requestId);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives work still under way half a second to show its outcome, for tests that expect none.
+     * There is no condition to wait for in that case, so the time is fixed.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The sleep is real time for background threads; idling then delivers what they posted
+            // to the main looper. Its clock is not moved on, so delayed work is not pulled forward.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The platform reports entering or leaving the region; Play services hands it to the transitions service. */
     private void cross(String requestId, boolean entering) throws Exception {
         // Waits for the region's alert to be registered; FLAG_MUTABLE lets the
@@ -202,17 +244,25 @@
         AppTestSupport.idleUntil(() -> alert("outer") != null);
         assertNotNull(alert("101/1/true/true"));
         assertNotNull(alert("201/1/true/false"));
+        settle();
         assertNull(alert("102/1/false/false"));
+        // The whole list is compared too, so 102 is not watched with any other flags either and
+        // the two near stores have one region each.
+        assertEquals(Arrays.asList("outer", "101/1/true/true", "201/1/true/false"), watchedRegions());
     }
 
     @Test
     public void withGeoAndBeaconsOffNoRegionIsWatched() throws Exception {
         startAtStore101();
 
+        // A request or a region that comes late counts as well.
+        settle();
         // the proximity service was not even asked for the stores
         assertNull(WebServiceManager.INSTANCE.requestQueue);
         // With no configuration values no outer region is registered either.
         assertNull(alert("outer"));
+        // Nor is a store's region registered without the outer one.
+        assertEquals(Collections.emptyList(), watchedRegions());
     }
 
     @Test
@@ -245,10 +295,28 @@
         Intent[] stopped = {null};
         AppTestSupport.idleUntil(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
         assertEquals(BeaconService.class.getName(), stopped[0].getComponent().getClassName());
+        // The stop may be seen before the transition is fully handled, and the answer to a wrongly
+        // sent request would take a moment to become a broadcast.
+        settle();
         // inStore is written as 0 on leaving; the -1 default would show it was never written.
         assertEquals(0, app.getSharedPreferences(Utils.PREFERENCES, Context.MODE_PRIVATE).getInt("inStore", -1));
         // Leaving asks the notification service for nothing, so no proximity broadcast is sent.
         assertTrue(proximityBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void leavingAStoreRegionAfterItsNotificationBroadcastsNoSecondOne() throws Exception {
+        startAtStore101("GeoEnabled", "true");
+        cross("101/1/true/true", true);
+        // The entry's broadcast is waited for first, so anything beyond it comes from leaving.
+        nextProximityBroadcast();
+        cross("101/1/true/true", false);
+
+        AppTestSupport.idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        settle();
+        // Only the entry's own broadcast is there.
+        assertEquals(1, proximityBroadcasts().size());
+        assertTrue(proximityBroadcasts().get(0).getBooleanExtra("Geofence", false));
     }
 
     @Test
@@ -296,6 +364,8 @@
         // The failure shows only in the log under NotificationManager's class name, as a message
         // starting with the Volley error's class name.
         AppTestSupport.idleUntil(() -> logged("NOTIFICATION REQUEST FAILED com.android.volley.ServerError"));
+        // The log line may come before the error is fully handled; a broadcast after it counts too.
+        settle();
         assertTrue(proximityBroadcasts().isEmpty());
     }
 
